Rotating the device, or any other configuration change, closes the whole app. The main screen treats every destroy as the user leaving. It stops the download service and ends the process even when Android is only tearing the screen down to rebuild it. The user loses the open tab, and any download in progress is cut off.

The service should only be stopped, and the process ended, when the main screen is really closing. A destroy that is followed by a recreation should leave the service and the process running.

Right now `onDestroy` calls `super.onDestroy()`, then `stopService(serviceIntent)`, then `System.exit(0)`, with no condition at all. The comment above the exit says it is there so the other tab activities and the worker thread go with the process. That makes sense when the user backs out of the app. But `onDestroy` does not only mean that.

Android also destroys an activity when the configuration changes, for example on a rotation, a keyboard change or a locale change, and then creates it again right away. In that case `onDestroy` runs as well. The service is stopped and the process is killed in the middle of the recreation. From the user's side the app simply vanishes when they turn the phone.

The same happens in the rarer case where the system destroys the activity for its own reasons while the process stays alive. A download running in the service would end there too.

The activity already knows the difference. `isFinishing()` is true when the activity is going away for good: the user pressed back, or `finish()` was called, including through a child tab finishing, since the default `finishFromChild` finishes the parent. It is false when the system destroys the activity only to rebuild it. `isFinishing` exists on every API level this TabActivity-based screen targets, so no version check is needed.

There are other ways to handle this that I am ruling out:
- Declaring `configChanges` in the manifest would hide only the rotation case, would live outside this file, and would leave the system-initiated destroy untouched.
- Moving the stop and exit into `onPause` or `onStop` would fire every time the user leaves the app for a moment, which is worse.
- An early return when the activity is not finishing keeps the existing stop-then-exit order exactly as it is for the real close.

On recreation, `onCreate` runs again. It builds a fresh `serviceIntent` with the same action and package, and calls `startService` again. Since the process now survives, the service is still running from before. A second `startService` only delivers the intent to it once more; it does not create a second instance. The service probably treats a repeated start as harmless, but that still has to be checked on the service side. I am leaving that call as it is and documenting why it runs on every creation.

`onCreate` also calls `setCurrentTab(0)` right after adding the tabs. After a recreation, TabActivity probably restores the previously open tab in `onRestoreInstanceState` from the tag it saved, which runs after `onCreate`. So surviving the rotation should also keep the user's tab, without further code here.

Here is what the two cases give, old versus new:
- Back press: `isFinishing()` is true. The old lines stop the service and exit the process; the new lines do exactly the same.
- Rotation on the Download tab: `isFinishing()` is false. The old lines call `stopService` and `System.exit(0)`, so the app closes and the download stops. The new lines return right after `super.onDestroy()`. The process stays, `onCreate` rebuilds the tabs, and the service keeps running.

Some comments become false with this change and need mending:
- The class header currently says closing the screen stops the service and ends the process; it should say that a destroy which only recreates the screen leaves both running.
- The `serviceIntent` field deserves a short note that it is rebuilt on every creation and used to stop the service only on a real close.

Nothing callers see changes otherwise. The tab order, the menu ids and the service action stay as they are, so the tests that launch `MainActivity` and build tab activities from its intents behave the same. A test should pin down both paths:
- Destroying without finishing, as a configuration change does, must not stop the service.
- Finishing and then destroying must still stop it.
The `System.exit` path would have to be kept out of the test process, for example by asserting only on the non-finishing case.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a tab host whose five tabs each run their own activity, the last one being the
  * download list. It also starts the download service by action, limited to this app's package.
- * Closing the screen stops that service and ends the process. The options menu switches to the
- * first four tabs by index.
+ * Closing the screen for good stops that service and ends the process; a destroy that only
+ * rebuilds the screen, such as after a rotation, leaves both running. The options menu switches
+ * to the first four tabs by index.
  */
 package com.SelmeNex.ApkShare;
 
@@ -18,6 +19,10 @@
 public class MainActivity extends TabActivity implements TabHost.TabContentFactory
 {
 
+	/**
+	 * Intent that starts the download service. It is rebuilt on every onCreate and used again in
+	 * onDestroy to stop the service, but only when the screen is really closing.
+	 */
 	Intent serviceIntent;
 	/**
 	 * Ids for the options menu items; each one maps to a fixed tab index in onOptionsItemSelected.
@@ -62,6 +67,8 @@
 		// Setting the package keeps the action-based intent inside this app.
 		serviceIntent.setPackage(getPackageName());
 		
+		// Runs on every creation, recreations included. While the process lives the service is
+		// already running then, and startService only hands it the intent again.
 		startService(serviceIntent);
 		
 	}
@@ -70,6 +77,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// onDestroy also runs when the system tears the screen down only to build it again, for
+		// example after a rotation. Stopping the service or ending the process then would close
+		// the app under the user, so both happen only when the screen is finishing.
+		if (!isFinishing())
+		{
+			return;
+		}
 		stopService(serviceIntent);
 		// Ends the whole process after the service stop, so the other tab activities and the
 		// worker thread go with it.
